Assigning invited answerers is unreliable. The invite rows are worked out on the background thread from the consultation object and user set that the caller still holds, so a caller that reuses either one afterwards can get rows for the wrong consultation or lose the invitations altogether. When the asker is the only user invited, an insert with no rows is still attempted.

The assignment should reflect the values at the moment of the call. If nobody but the asker is invited, no insert should be attempted. The caller's user set should come back unchanged, asker included.

batchInsertAnswerer does its work in two halves. On the calling thread it takes the asker's id out of userIds and then submits a Runnable. On the pool thread that Runnable walks userIds, reads the header id and item id from vo, fills one MechantProdConsultAnswerUserPO per user and hands the list to answerUserMapper. Everything that decides what the rows contain, apart from the asker's removal, therefore happens at some unknown moment after the method has returned.

That delay is the root of the first problem. vo and userIds are ordinary mutable objects that still belong to the caller. Declaring vo final only fixes the reference, not the fields. The present Javadoc admits this by telling callers not to touch either object after the call, which is an easy rule to break, since nothing enforces it and a breach shows up only as odd data or a log entry. Say vo has header id 100, item id 200 and asker 7, and userIds holds 7, 8 and 9. If the caller sets the header id to 101 before the pool thread gets going, users 8 and 9 are recorded against header 101. If the caller clears the set instead, they get no rows at all. If it changes the set while the loop is running, the iterator can throw, and the catch turns the lost invitations into a log entry.

The second problem needs no timing at all. With asker 7 and userIds holding only 7, the removal leaves an empty set, the loop adds nothing, and batchInsertAnswerer on the mapper is still called with an empty list. auditStatus does check that the set is not empty, but it checks before the asker is taken out, so this case gets past it. A batch insert with no rows probably produces invalid SQL, which would then be logged as a failure although nothing has gone wrong. Whether the mapper statement tolerates an empty list still has to be checked, but there is no reason to send it one.

I build the complete list of rows before submit and let the task do nothing but the insert. The rows are fresh objects that only this method and its task know about, so nothing the caller does later can reach them. In the first example the list holds users 8 and 9 with header 100 and item 200 by the time submit is called, and a later change to 101 has no effect. In the second example the list is empty, so the method logs an info message and returns without submitting.

The alternative is to copy userIds into a new set and hold the two ids in final locals, leaving the loop inside the Runnable. That also works, but it needs three separate snapshots, and anyone who later adds a field to the row has to remember to take a fourth. Building the rows is a handful of setters per user, so moving it costs the calling thread very little, while the database work stays on the executor.

Skipping the asker inside the loop, instead of removing the id from userIds, also ends the side effect on the caller's set. Objects.equals keeps the present result when vo has no user id: contains and remove with null take out a null entry today, and the new comparison skips one. A caller that counted on the asker vanishing from its set would notice the difference, but in auditStatus the set is a local fetched just before the call, so I consider that safe.

The signature stays as it is, and a failure of the insert is still only logged. The Javadoc has to change because its warning to callers no longer holds, and the comment in auditStatus should say that a set with only the asker also assigns nobody. The timestamp that goes to standard output before submit is not printed when the method returns early, which does no harm.

A test should use an executor that holds the task back. It changes the ids on vo and clears userIds after the call, then releases the task and expects rows for 8 and 9 with the first ids. Another should pass only the asker and expect no submit and no mapper call. Both should confirm that the call itself leaves the set with the asker still in it.

@@ -114,15 +114,32 @@
 
 
 	/**
-	 * The asker's own id is removed from the caller's set, so the set is changed in place. submit
-	 * returns at once. The task reads userIds and vo's header and item ids later on the pool
-	 * thread, so callers must not change them after this call. Any failure is only logged.
+	 * Invites every user in userIds except the asker, and leaves the caller's set as it was. The
+	 * rows are built on the calling thread, so callers may change vo or userIds as soon as this
+	 * returns. Nothing is submitted when nobody but the asker is invited. submit returns at once,
+	 * and a failure of the insert on the pool thread is only logged.
 	 */
 	@Override
 	public void batchInsertAnswerer(final MerchantProdConsultVO vo, HashSet<Long> userIds) {
 
-		if (userIds.contains(vo.getUserId())){
-			userIds.remove(vo.getUserId());
+		// One row is built per invited user, marked available (1) and not deleted (0). The task
+		// below must use only these rows, never vo or userIds.
+		final List<MechantProdConsultAnswerUserPO> list = Lists.newArrayList();
+		for(Long userId : userIds) {
+			if (Objects.equals(userId, vo.getUserId())) {
+				continue;
+			}
+			MechantProdConsultAnswerUserPO po = new MechantProdConsultAnswerUserPO();
+			po.setMerchantProductConsultHeaderId(vo.getConsultHeaderId());
+			po.setMerchantProductConsultItemsId(vo.getConsultItemId());
+			po.setIsAvailable(1);
+			po.setIsDeleted(0);
+			po.setUserId(userId);
+			list.add(po);
+		}
+		if (CollectionUtils.isEmpty(list)) {
+			logger.info("no answerer besides the asker,vo:{}", JSON.toJSONString(vo));
+			return;
 		}
 		System.out.println(System.currentTimeMillis());
 		socialTaskExecutor.submit(new Runnable() {
@@ -130,18 +147,6 @@
 			@Override
 			public void run() {
 				try{
-					// One row is built per remaining user id, marked available (1) and not deleted
-					// (0).
-					List<MechantProdConsultAnswerUserPO> list = Lists.newArrayList();
-					for(Long userId : userIds) {
-						MechantProdConsultAnswerUserPO po = new MechantProdConsultAnswerUserPO();
-						po.setMerchantProductConsultHeaderId(vo.getConsultHeaderId());
-						po.setMerchantProductConsultItemsId(vo.getConsultItemId());
-						po.setIsAvailable(1);
-						po.setIsDeleted(0);
-						po.setUserId(userId);
-						list.add(po);
-					}
 					answerUserMapper.batchInsertAnswerer(list);
 				}catch (Exception e){
 					OdyExceptionFactory.log(e);
@@ -456,7 +461,8 @@
 		if (Integer.valueOf(1).equals(merchantProdConsultVO.getHeaderType())) {
 
 			// Only headerType 1 goes through invite rules. An empty user set is logged and nothing
-			// is assigned.
+			// is assigned. The same holds for a set with only the asker, which batchInsertAnswerer
+			// detects itself.
 			HashSet<Long> userIds = validateConsultManage.validateInviteRuleWithTx(merchantProdConsultVO, null);
 			if (Collections3.isNotEmpty(userIds)) {
 				batchInsertAnswerer(vo, userIds);
